When a chart or gauge is drawn from a data query, the grid written under LocalGridData does not always agree with itself. With several measures on an ungrouped axis, the declared row or column count ignores the measures once the indices have been filtered or reordered. A titled gauge with column groups gets one label more than it has columns. A date axis without data tries to read its placeholder text as a date, which can stop the whole chart. Counts, labels and cells should describe the same grid, and an empty date axis should show "No Data" as a text axis does.

The method I am working in writes three things that have to match: the rowCount and colCount attributes, the labels under RowLabels and ColLabels, and the cells. A reader of this XML presumably trusts the two attributes and then picks labels and cells by position, so any disagreement between the parts shifts or drops data without an error. Today each part works out its own idea of the grid, and I can find three inputs where the ideas differ.

The first is the declared count. The code starts from the sizes of the update lists, then replaces rowCount with mPresenter.getDatumCount() when there are no row groups and more than one measure, and does the same for colCount when there are rows but no column groups. That is right, because the measures stand in for the missing axis. Then the bIndicesUpdated block overwrites both counts with the list sizes and throws the measure rule away.

Take a chart with no row groups, one column group and two measures, where the updated column indices are 4, 2, 7 and the updated row list holds the single index 0. Under the present lines rowCount becomes 2 and is then reset to 1, while colCount is 3. The cell loop still takes its measure branch and writes one RowData per measure, so two rows follow a header that promises one. With the new lines rowCount is 2 and colCount is 3. Without updated indices the same chart declares 2 rows both before and after.

The mirrored case is rows without column groups. With two measures and updated row indices 3 and 1, colCount is taken from the column list, probably a single entry for an ungrouped axis, although there are two measures to place across. It now comes from getDatumCount() there as well, and rowCount stays 2. I rely on getDatumCount() agreeing with mNumMeasures, as the existing code for unfiltered data already does.

The second disagreement is the titled gauge. When a gauge has a title and there are column groups, the code writes the title once and then falls through to the ordinary column labels. For the title "Sales" and three columns, ColLabels holds four labels while colCount says 3, so a reader going by position sees "Sales" first and every column name one place late. With the new lines it holds "Sales" three times, one per column.

I considered two other ways to settle that. Dropping the title and keeping the column names would make the numbers match, but it ignores a title the template sets on purpose. Writing the title once and nothing else would leave two columns without a label. Repeating it keeps one label per column and keeps the text the author asked for. The cost is that the column names no longer appear under ColLabels for such a gauge, which is a visible difference and the intended one.

The third problem is the date axis. When the update list is empty and the indices were not updated, the count is 1 and the label is the fixed text "No Data". In the date branches that text goes straight into convertDateLabel, just as a real label does. "No Data" is not a date, so the conversion probably throws an IllegalArgumentException, and a chart that should merely be empty fails to render. A text axis in the same state writes "No Data" and carries on.

The cause is that the placeholder and the real labels share one variable before the conversion happens. I convert only a label that was really read from the presenter. For an empty date axis the output becomes "No Data", and for a real label the value still passes through convertDateLabel, so filled time axes come out as they do today. I thought about writing an empty label instead, but the text axis already sets the convention. Whether the chart consumer accepts text on a time axis still has to be checked, though it can hardly be worse than no document.

All of this sits in four nearly identical loops, date and text for rows and the same again for columns. Fixing the placeholder in two of them would leave the duplication that let the branches drift, so I fold them into one routine that takes the axis, the count and whether the labels are dates. The checks that refuse more than one level on a date axis stay ahead of the call. Since they throw for more than one group, a DATE type that gets past them on a grouped axis always means exactly one level, and the separate test for one level is no longer needed.

For the counts I want one rule instead of a sequence of overwrites. If the measures stand in for the axis, the answer is the datum count. Otherwise it is the size of the update list, and an empty list counts as 1 unless bIndicesUpdated is set, in which case it is 0. That preserves the present distinction between a matrix with no entries and a filter that kept nothing. Simply moving the bIndicesUpdated block above the measure checks would give the same numbers, but the decision about where measures go would still be spelled out again in the cell loop.

So I name that decision once and let the cell loop use the same flag for its one-row-per-measure branch. The condition is the same as before, which means the order of cells does not change. What matters is that the header and that branch can no longer be altered separately. I leave the case where both axes are grouped as it is, since its counts come from the lists and the measure rule does not reach it.

One neighbour needs a thought. The check for the global case right after the counts asks for rowCount and colCount both to be 1 with index 0 on each axis. With no groups at all, several measures and updated indices, that check used to pass because rowCount had been reset to 1. Now rowCount is the measure count and the check does not pass, which is exactly what already happens for the same chart when the indices are not updated. With a single measure nothing changes there.

An update list left empty by a filter is the other edge. On a grouped axis the count is 0, no labels are written, and a titled gauge with no columns left writes no title either, which again matches colCount. If an ungrouped axis ever had an empty list together with updated indices, the header would promise the measures while the cell loop would probably find no position to visit. I expect an ungrouped axis always to carry index 0, but that still has to be checked in the presenter.

For callers, the renderer is built from a chart and a query result, both for document output and in a reporting test, and then rendered. Neither the constructors nor any inherited method changes, so those uses compile and run as before. What differs is only the XML for the three situations above. The new routines are private to this class.

Tests should parse the XML and compare the parts with each other rather than match a whole string. One case should use two measures, no row groups and filtered columns, and expect rowCount to equal the number of RowData elements. Another should swap the axes and compare colCount with the cells in each row. A titled gauge over three columns should give three equal labels, and an empty date axis should give a single "No Data" without an exception. A filled date axis belongs beside it, to pin down that real dates are still converted.

@@ -730,7 +730,9 @@
   
   /**
    * Builds the grid from the presenter matrix. Labels and cells are addressed by matrix index, and
-   * when bIndicesUpdated is set those indices come from the presenter's update lists.
+   * when bIndicesUpdated is set those indices come from the presenter's update lists. The declared
+   * counts follow the same layout as the labels and cells, so measures that stand in for an
+   * ungrouped axis are counted whether or not the indices were updated.
    */
   void renderChartDataWithDataRequest(IViewContext viewContext) throws XMLStreamException {
    
@@ -750,24 +752,11 @@
    
     mUpdatedRowIndices = mPresenter.getUpdatedRowIndices();
     mUpdatedColumnIndices = mPresenter.getUpdatedColumnIndices();
-    // Each count is the size of its update list, or 1 when that list is empty.
-    int rowCount =  mUpdatedRowIndices.isEmpty() ? 1 : mUpdatedRowIndices.size();
-    int colCount =  mUpdatedColumnIndices.isEmpty() ? 1 : mUpdatedColumnIndices.size();
-    
-    if (mNumRows == 0 && mNumMeasures > 1) {
-      rowCount = mPresenter.getDatumCount();
-    }
-
-    if (mNumColumns == 0 && mNumRows > 0 && mNumMeasures > 1) {
-      colCount = mPresenter.getDatumCount();
-    }
-    
-    // With updated indices, the list sizes replace every earlier count, including the
-    // measure-based overrides, and may be 0.
-    if (bIndicesUpdated){
-      rowCount = mUpdatedRowIndices.size();
-      colCount = mUpdatedColumnIndices.size();
-    }
+    // Several measures stand in for an axis without groups; the row axis takes them first.
+    boolean measuresOnRows = mNumRows == 0 && mNumMeasures > 1;
+    boolean measuresOnColumns = mNumColumns == 0 && mNumRows > 0 && mNumMeasures > 1;
+    int rowCount = countGridPositions(mUpdatedRowIndices, measuresOnRows);
+    int colCount = countGridPositions(mUpdatedColumnIndices, measuresOnColumns);
     
     //for global case.
     if (rowCount==1 && colCount==1 && !mUpdatedRowIndices.isEmpty() && !mUpdatedColumnIndices.isEmpty()
@@ -788,29 +777,7 @@
         throw new RuntimeException("Number of rows is more than one for date type.");
       }
 
-      if (DATA_TYPE.DATE == type && mNumRows ==1){
-        // Each label comes from the update list position i. When that list is empty, every label
-        // is "No Data". Date labels are written as epoch milliseconds.
-        for  (int i = 0; i < rowCount; i++){
-          mXmlStreamWriter.writeStartElement("Label");
-          //prob only when update, can have multiple values here
-          int idx = ( mUpdatedRowIndices != null && !mUpdatedRowIndices.isEmpty()) ? mUpdatedRowIndices.get(i) : (i + 1);
-          String valStr = (mUpdatedRowIndices != null && !mUpdatedRowIndices.isEmpty()) ? mPresenter.getRowLabels(idx) : "No Data";
-          valStr = convertDateLabel(valStr);
-          mXmlStreamWriter.writeCharacters(valStr);
-          mXmlStreamWriter.writeEndElement();
-        }
-      } else{
-          for (int i = 0; i < rowCount; i++) {
-            mXmlStreamWriter.writeStartElement("Label");
-            //prob only when update, can have multiple values here
-            int idx = ( mUpdatedRowIndices != null && !mUpdatedRowIndices.isEmpty()) ? mUpdatedRowIndices.get(i) : (i + 1);
-            String valStr = (mUpdatedRowIndices != null && !mUpdatedRowIndices.isEmpty()) ? mPresenter.getRowLabels(idx) : "No Data";
-
-            mXmlStreamWriter.writeCharacters(valStr);
-            mXmlStreamWriter.writeEndElement();
-          }
-      }
+      writeAxisLabels(true, rowCount, DATA_TYPE.DATE == type);
     }
     else if (mChartTemplate.isGauge()) {
       String labelText = "DefaultText";
@@ -828,17 +795,6 @@
     // populate column labels
     mXmlStreamWriter.writeStartElement("ColLabels");
     if (mNumColumns > 0) {
-      String gaugeTitle = mChartTemplate.getGaugeTitle();
-      // A titled gauge writes one title label here, and the column labels below are written after
-      // it as well.
-      if (mChartTemplate.isGauge() && gaugeTitle != null) {
-        int cnt = 1;
-        for (int j = 0; j < cnt; j++) {
-          mXmlStreamWriter.writeStartElement("Label");
-          mXmlStreamWriter.writeCharacters(gaugeTitle);
-          mXmlStreamWriter.writeEndElement();
-        }          
-      }
       // The column label type comes from the first column expression of the business context when
       // one exists, and from the template's level-1 column type otherwise.
       ExpressionContext.DATA_TYPE type = ExpressionContext.DATA_TYPE.TEXT;
@@ -853,27 +809,15 @@
         throw new RuntimeException("Number of columns is more than one for date type.");
       }
 
-      if (DATA_TYPE.DATE == type && mNumColumns ==1){
-        
-        for  (int i = 0; i < colCount; i++){
-          mXmlStreamWriter.writeStartElement("Label");
-          //prob only when update, can have multiple values here
-          int idx = (mUpdatedColumnIndices != null && !mUpdatedColumnIndices.isEmpty()) ? mUpdatedColumnIndices.get(i) : (i + 1);
-          String valStr = (mUpdatedColumnIndices != null && !mUpdatedColumnIndices.isEmpty()) ? mPresenter.getColumnLabels(idx) : "No Data";
-          valStr = convertDateLabel(valStr);
-          mXmlStreamWriter.writeCharacters(valStr);
-          mXmlStreamWriter.writeEndElement();
-        }
-        
-      } else{
+      String gaugeTitle = mChartTemplate.getGaugeTitle();
+      if (mChartTemplate.isGauge() && gaugeTitle != null) {
+        // The title takes the place of each column label, so the labels still match colCount.
         for (int i = 0; i < colCount; i++) {
-          mXmlStreamWriter.writeStartElement("Label");
-          //prob only when update, can have multiple values here
-          int idx = (mUpdatedColumnIndices != null && !mUpdatedColumnIndices.isEmpty()) ? mUpdatedColumnIndices.get(i) : (i + 1);
-          String valStr = (mUpdatedColumnIndices != null && !mUpdatedColumnIndices.isEmpty()) ? mPresenter.getColumnLabels(idx) : "No Data";
-          mXmlStreamWriter.writeCharacters(valStr);
-          mXmlStreamWriter.writeEndElement();
-        }
+          writeGridLabel(gaugeTitle);
+        }
+      }
+      else {
+        writeAxisLabels(false, colCount, DATA_TYPE.DATE == type);
       }
     }
     else if (mNumRows > 0) {
@@ -932,7 +876,7 @@
          // With no row groups and several measures, each measure gets its own RowData across the
          // columns. For example, a 1-row matrix with 2 measures and column indices 1 to 3 gives 2
          // RowData elements of 3 cells each.
-         if (mNumRows == 0 && mNumMeasures > 1) { 
+         if (measuresOnRows) {
           for (int k = 0; k < measureEnd; k++) {
               mXmlStreamWriter.writeStartElement("RowData");
               for (int j = colStart; j < colEnd; j++) {
@@ -955,6 +899,50 @@
       }
       mXmlStreamWriter.writeEndElement();
     }
+    mXmlStreamWriter.writeEndElement();
+  }
+
+  /**
+   * Returns how many positions one axis declares: one per measure when the measures stand in for
+   * the axis, otherwise one per entry of its update list. An empty list counts as one position,
+   * or as none when bIndicesUpdated is set.
+   */
+  private int countGridPositions(List<Integer> updatedIndices, boolean measuresOnAxis) {
+    if (measuresOnAxis) {
+      return mPresenter.getDatumCount();
+    }
+    if (updatedIndices.isEmpty() && !bIndicesUpdated) {
+      return 1;
+    }
+    return updatedIndices.size();
+  }
+
+  /**
+   * Writes count labels for a grouped axis, read through the axis's update list. When that list is
+   * empty, every label is "No Data". Date labels are written as epoch milliseconds, but the
+   * "No Data" text is never treated as a date.
+   */
+  private void writeAxisLabels(boolean rowAxis, int count, boolean dateLabels) throws XMLStreamException {
+    List<Integer> indices = rowAxis ? mUpdatedRowIndices : mUpdatedColumnIndices;
+    for (int i = 0; i < count; i++) {
+      String valStr = "No Data";
+      if (!indices.isEmpty()) {
+        int idx = indices.get(i);
+        valStr = rowAxis ? mPresenter.getRowLabels(idx) : mPresenter.getColumnLabels(idx);
+        if (dateLabels) {
+          valStr = convertDateLabel(valStr);
+        }
+      }
+      writeGridLabel(valStr);
+    }
+  }
+
+  /**
+   * Writes a single Label element with the given text.
+   */
+  private void writeGridLabel(String text) throws XMLStreamException {
+    mXmlStreamWriter.writeStartElement("Label");
+    mXmlStreamWriter.writeCharacters(text);
     mXmlStreamWriter.writeEndElement();
   }
 
